Files uploaded through the form POST are always sent as application/octet-stream, so a server that checks the part's content type sees a photo as an unknown binary blob. Each file part should carry the type its name suggests, with octet-stream kept only when no type can be told.

When any value in the params list is a File, post builds a multipart form. Every file part is created with RequestBody.create(file, OCTET_STREAM), whatever the file is. The multipart header for "avatar.png" therefore says application/octet-stream, exactly like "notes.xyz". Upload endpoints often look at that header to accept images or pick a decoder, and they cannot do so here. RequestAspect probably feeds annotated requests straight into post, so every upload in the app is affected.

The standard library already maps file names to media types through URLConnection.guessContentTypeFromName, so I need no new dependency. I prefer it to Files.probeContentType: that one reads the file system, can throw IOException, and would force error handling into a loop that has none today. The guess happens in a small private helper next to post, so the multipart loop stays readable. The helper passes the guess through MediaType.parse. That covers any string OkHttp cannot parse, and the helper then falls back to OCTET_STREAM. The constant keeps its meaning as the default.

There are a few edge cases. A name with no extension, such as "upload", or an unknown extension gives null from the guess, so the part stays application/octet-stream as it is now. Plain string fields and the pure FormBody path stay as they are, because only the file part's media type changes. The file name sent in the part is still file.getName(). The javadoc on post has to say that file parts are typed by name, so it stays true. readJson and enqueue do not change.

For example, a File named "photo.jpg" is sent today with Content-Type application/octet-stream. With the helper it goes as image/jpeg, and "photo.png" goes as image/png. A File named "notes.xyz" gives no guess and stays application/octet-stream. A test should pin down that a .png part carries image/png and that an extensionless name keeps octet-stream.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,7 @@
 
     /**
      * POSTs the pairs as form fields, or as a multipart form with file parts when a value is a File.
+     * Each file part is typed from its name, or as application/octet-stream when no type can be told.
      */
     public void post(String url, List<Map.Entry<String, Object>> params, SimpleHttpCallback callback) {
         RequestBody body;
@@ -50,7 +52,7 @@
             for (Map.Entry<String, Object> param : params) {
                 if (param.getValue() instanceof File) {
                     File file = (File) param.getValue();
-                    multipart.addFormDataPart(param.getKey(), file.getName(), RequestBody.create(file, OCTET_STREAM));
+                    multipart.addFormDataPart(param.getKey(), file.getName(), RequestBody.create(file, mediaTypeOf(file)));
                 } else {
                     multipart.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
                 }
@@ -64,6 +66,15 @@
             body = form.build();
         }
         enqueue(url, new Request.Builder().post(body), callback);
+    }
+
+    /**
+     * Guesses the media type of a file part from its name, falling back to application/octet-stream.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type == null ? OCTET_STREAM : type;
     }
 
     /**
